The camera effects test only ever offers one mask from the AR cloud, so it applies that mask and takes it off again. It never does what a user does most: pick another mask while one is already on. A player that kept the old mask, or a list that showed two masks as chosen, would go unnoticed. Please cover changing from one mask to another and back. At each step, check which mask the player holds, that a mask is reported as applied, and that the list marks that mask alone. After removal, neither mask should be marked.

The cloud server in this test publishes a single effect, "Bunny", with an almost empty config. The mask part taps it, waits until the player's loadedEffect ends with "/Bunny", checks that maskEffectAppliedData is true, reopens the list and taps it again. Then loadedEffect must be null and the flag false. That covers on and off, but with one mask in the catalogue nothing can ever replace anything.

Replacement is where I expect mistakes, because it is neither a plain apply nor a plain remove. The tap lands on an effect that is not applied while another one is. The player has to end up with the new one, the applied flag has to stay meaningful, and the list has to move its mark. The present steps also never look at the mark on a mask at all, although the colour filter steps do look at the checked state of "Mono".

Take a player that ignores a load while something is already loaded. Under the present lines it passes: loadedEffect goes from a path ending in "/Bunny" to null, and the flag from true to false. With a second mask, "Tiger", tapped while "Bunny" is on, loadedEffect would stay at "/Bunny" and the wait would fail with "the mask Tiger was not loaded". Or take a list that marks the new mask without clearing the old one. Today that also passes, while the new steps stop at "Bunny is still checked".

So I publish two masks and walk Bunny, Tiger, Bunny, and only then do the existing removal. Going back to the first mask earns its place: its files have most likely been downloaded by then, so it probably takes a different path from the first tap. It also means that the removal step still works on "Bunny", with both of its original assertions intact. The old removal is thus kept, not traded for a new one.

Each of the three stops needs the same checks, so I put them in one local function that takes the applied mask and the other one. It waits for the player, checks the flag, closes and reopens the list, then asserts that the first is checked and the other is not. It has to sit after the player is obtained, since it closes over it. The wait message now carries the mask's name, because with three waits the old "the mask was not loaded" would not say which step failed.

Reopening the list before reading the marks follows what the test already does before the second tap on a mask. A mask is downloaded, so I would rather read the list as a user finds it on coming back than depend on how soon an open list is redrawn. It also leaves the list open for the next tap, which is why the removal step no longer needs its own close and open: the last stop has just done both. Removal happens with the list open, as it does now, and the close after it stays where it is.

For the marks themselves I add a small helper that finds an effect by name and reads checked from its tag. The two "Mono" assertions spell out that same cast today, so they use the helper too and check exactly what they did. After the removal I also assert that neither mask is marked, which is the counterpart of the unchecked "Mono" assertion. Each lookup goes through effect, which settles and finds the view afresh, so no stale view is read.

I considered a second test method for the switch. The camera would have to be opened again there, and the class is meant to run with one signed-in user per process, so a second opening may well not work. Extending the existing walk avoids the question. I also considered collecting every checked entry and comparing it with a one-element list, but that would tie the test to any other entries the list may hold; naming the two masks says what matters.

Two things rest on code outside this test and still have to be checked by running it: that both masks are laid out in the effects list at once, so that either can be found by name, and that the applied flag is already true when the player reports the replacement. The present test relies on that same order for the first mask, so I expect it to hold for a swap as well. If it does not, that is worth knowing, since whatever follows the flag would see no mask while one is on.

@@ -30,7 +30,9 @@
     @Test
     fun aColourFilterAndAMaskAreAppliedAndRemovedThenTheCameraRecords() {
         val cloud = ArEffectsCloudServer.start()
+        // Two masks, so that one can take the other's place.
         cloud.addEffect("Bunny", mapOf("config.json" to "{}"))
+        cloud.addEffect("Tiger", mapOf("config.json" to "{}"))
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -47,15 +49,21 @@
             settle()
             overlay.cameraEffectsRv.children.firstOrNull { (it.tag as? CheckableArEffect)?.arEffect?.name == name }
         }
+        // Whether the open list marks the effect as applied.
+        fun isChecked(name: String) = (effect(name).tag as CheckableArEffect).checked
+        fun reopenMasks() {
+            tap(overlay.cameraOverlayBackView)
+            tap(overlay.cameraOverlayMasksBtn)
+        }
 
         // The filter bundled with the app ("mono"), uploaded as a 3D lookup table by the render thread.
         tap(overlay.cameraOverlayColorEffectsBtn)
         tap(effect("Mono"))
         assertEquals(true, viewModel.lutEffectAppliedData.value)
-        assertTrue((effect("Mono").tag as CheckableArEffect).checked)
+        assertTrue(isChecked("Mono"))
         tap(effect("Mono"))
         assertEquals(false, viewModel.lutEffectAppliedData.value)
-        assertFalse((effect("Mono").tag as CheckableArEffect).checked)
+        assertFalse(isChecked("Mono"))
         // A tap outside the list closes it, as the back button does.
         tap(overlay.cameraOverlayBackView)
 
@@ -64,14 +72,30 @@
         tap(overlay.cameraOverlayMasksBtn)
         tap(effect("Bunny"))
         val player = GlobalContext.get().get<AREffectPlayerProvider>().provideCameraEffectPlayer() as FaceArEffectPlayer
-        waitFor("the mask was not loaded") { player.loadedEffect?.takeIf { it.endsWith("/Bunny") } }
-        assertEquals(true, viewModel.maskEffectAppliedData.value)
-        // Later, the list opened again: the applied mask's second tap removes it.
-        tap(overlay.cameraOverlayBackView)
-        tap(overlay.cameraOverlayMasksBtn)
+        // Waits for the mask, then opens the list again, which must mark that mask alone. The list stays open.
+        fun assertOnlyMaskApplied(applied: String, other: String) {
+            waitFor("the mask $applied was not loaded") { player.loadedEffect?.takeIf { it.endsWith("/$applied") } }
+            assertEquals(true, viewModel.maskEffectAppliedData.value)
+            reopenMasks()
+            assertTrue("$applied is not checked", isChecked(applied))
+            assertFalse("$other is still checked", isChecked(other))
+        }
+        assertOnlyMaskApplied("Bunny", other = "Tiger")
+
+        // Another mask takes the place of the applied one, with no need to remove that first.
+        tap(effect("Tiger"))
+        assertOnlyMaskApplied("Tiger", other = "Bunny")
+
+        // And back to the first mask, which was downloaded before.
+        tap(effect("Bunny"))
+        assertOnlyMaskApplied("Bunny", other = "Tiger")
+
+        // The list was opened again just now: the applied mask's second tap removes it.
         tap(effect("Bunny"))
         assertNull(player.loadedEffect)
         assertEquals(false, viewModel.maskEffectAppliedData.value)
+        assertFalse(isChecked("Bunny"))
+        assertFalse(isChecked("Tiger"))
         tap(overlay.cameraOverlayBackView)
 
         // The render thread, which loaded the lookup table, still records.
